When a solution is found, its whole route is drawn on the board at once. A player who is stuck and only wants a nudge has to see the complete answer, which spoils the puzzle. The solution should be able to show only its first few moves and reveal further moves one at a time, up to the full route. Showing the whole solution stays the default, so the solver and the existing drawing keep working as they do now. Asking for more moves than the solution has should simply show all of it.

The class keeps one snapshot of every robot's position per step in `bot_position_history`. `constructPerBotHistory` walks all of those snapshots and builds one path per robot in `per_bot_history`, skipping consecutive duplicates. `draw` then renders every path with more than one point as a chain of line segments. Nothing in this chain can stop partway: the per-robot paths always span the whole history, so the board either shows no solution or shows the entire solution.

The need is a hint mode, where only the first N moves are shown. The natural place for the cut is where the per-robot paths are built. `per_bot_history` drops duplicate positions, so once it is built it no longer knows which step each point belongs to. Trimming it afterwards inside `draw` would need that step information back. Trimming the snapshot list before the per-robot paths are built keeps `draw` untouched in its logic. A robot that did not move within the shown steps ends up with a single point and is skipped by the existing `bot_history.size() > 1` check.

I hold the limit in a private `visible_moves` field that defaults to -1, meaning the whole solution. A private `totalMoves` gives `bot_position_history.size() - 1`, floored at 0 so an empty solution reports zero moves rather than -1. The public `getVisibleMoves` clamps the stored value: a negative value or one above the total gives the total, otherwise the value itself. `constructPerBotHistory` then iterates over `bot_position_history.subList(0, getVisibleMoves() + 1)` instead of the full list. Inside the existing `isEmpty()` guard the history has at least one snapshot and the clamped value lies between 0 and size-1, so the sublist bound never exceeds the size. The sublist needs `java.util.List`, which I import.

For callers I add `setVisibleMoves(int)`, which stores the limit and rebuilds the per-robot paths, and `showAllMoves()`, which resets it to -1. For step-by-step hints there is `showNextMove()`, which reveals one more move and returns false once everything is already shown. I prefer rebuilding over keeping two lists. The history is short and rebuilding happens only on a user action, not on every frame, and `draw` keeps reading only `per_bot_history`.

Existing callers stay as they are. The solver assigns `bot_position_history` and then calls `constructPerBotHistory` on a fresh `Solution`, where the limit is -1, so the sublist is the whole list and the paths are identical to today's. Code that reads `bot_position_history` directly, such as the move-count comparison in the game state and the tests, is unaffected because the snapshots themselves are never trimmed. Only the derived per-robot paths are trimmed.

Edge cases. Calling `setVisibleMoves` before the history is filled only stores the value, because `constructPerBotHistory` does nothing on an empty history. The limit then applies when the solver later builds the paths, but in practice the solver always creates a new `Solution`. `setVisibleMoves(0)` leaves every robot with one point, so nothing is drawn, which is a sensible "no hint yet" state. A limit larger than the solution behaves like the full solution. `showNextMove` on a solution shown in full, including the -1 default, returns false without rebuilding.

One side effect follows from the existing offset logic. A non-goal robot whose moves are all beyond the limit is skipped, so it uses no entry of `offsets`. Another robot may therefore shift by a different amount in a partial view than in the full view. That seems acceptable, since the offsets exist only to keep simultaneous visible routes apart.

Take a four-snapshot history, so three moves. Robot 0 moves in moves 1 and 3, and robot 1 moves in move 2. Today robot 0's path has three points and robot 1's has two, and both are drawn. With `setVisibleMoves(1)` only snapshots 0 and 1 are used. Robot 0 gets two points and one segment, and robot 1 gets a single point and is skipped. After `showNextMove()` the limit is 2, robot 0 still has two points, and robot 1 now has two. After another `showNextMove()` the limit is 3 and everything matches today's output. A fourth call returns false.

Some comments become inaccurate and need mending. The file header has to mention that the paths can be limited to the first moves. The comment in `draw` says that single-position robots "never moved", which is now only true within the shown moves.

A test should pin down four things. A fresh solution yields the same `per_bot_history` as before. `setVisibleMoves(1)` on the example above gives path lengths of 2 and 1. Limits above the total, and negative limits, give the full paths. `showNextMove` returns true until the total is reached and false afterwards.

@@ -3,6 +3,8 @@
  * lines on the game board. The solver fills bot_position_history with one snapshot of all robots
  * per step. constructPerBotHistory then turns those snapshots into one path per robot. It must run
  * before draw, which reads only per_bot_history and draws nothing while that list is empty.
+ * The paths can be limited to the first moves of the solution, so a player can be shown a hint
+ * instead of the whole route. By default the whole solution is shown.
  */
 package com.example.roman.ricochetrobots.Logic.Solver;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Solution {
 
@@ -23,20 +26,61 @@
 
     public int goal_bot = 0;
 
+    /**
+     * How many moves of the solution draw shows, counted from the start. A negative value shows
+     * the whole solution, which is the default.
+     */
+    private int visible_moves = -1;
+
     public Solution() {
         bot_position_history = new ArrayList<>();
         per_bot_history = new ArrayList<>();
+    }
+
+    private int totalMoves() {
+        return Math.max(bot_position_history.size() - 1, 0);
+    }
+
+    //limits the drawn paths to the first moves of the solution, e.g. to give the player a hint
+    public void setVisibleMoves(int moves) {
+        visible_moves = moves;
+        constructPerBotHistory();
+    }
+
+    public void showAllMoves() {
+        setVisibleMoves(-1);
+    }
+
+    //reveals one more move, returns false once the whole solution is already shown
+    public boolean showNextMove() {
+        int shown = getVisibleMoves();
+        if (shown >= totalMoves()) {
+            return false;
+        }
+        setVisibleMoves(shown + 1);
+        return true;
+    }
+
+    //number of moves draw currently shows, never more than the solution has
+    public int getVisibleMoves() {
+        int total = totalMoves();
+        if (visible_moves < 0 || visible_moves > total) {
+            return total;
+        }
+        return visible_moves;
     }
 
     //we have the whole history of bot movements. here we make it per bot
     public void constructPerBotHistory() {
         if (!bot_position_history.isEmpty()) {
             per_bot_history = new ArrayList<>();
+            // only the snapshots up to the last visible move make it into the paths
+            List<int[][]> shown_history = bot_position_history.subList(0, getVisibleMoves() + 1);
 
             for (int id = 0; id < bot_position_history.get(0).length; id++) {
                 ArrayList<int[]> current_path = new ArrayList<>();
 
-                for (int[][] bot_positions : bot_position_history) {
+                for (int[][] bot_positions : shown_history) {
                     // Keeps a position only when it differs from the last one kept, so a robot
                     // that stayed put for several steps adds no duplicate point. The stored arrays
                     // are the snapshot's own references.
@@ -61,8 +105,8 @@
             int counter = 0;
             for(int id=0; id < bot_position_history.get(0).length; id++) {
                 ArrayList<int[]> bot_history = per_bot_history.get(id);
-                // Robots with a single position never moved, so they are skipped and use up no
-                // offset.
+                // Robots with a single position did not move within the shown moves, so they are
+                // skipped and use up no offset.
                 if(bot_history.size() > 1) {
                     float offset;
                     if(id == goal_bot) {
